After reading a header from JSON, a caller cannot tell whether the text was unusable or was a valid header that simply lacked the values. In both cases the call just returns, and a reused header may still hold values from an earlier message. Callers should be able to ask the header whether its last read succeeded. Bad JSON should still be logged, not thrown, and existing calls must keep working.

Today fromJson returns void and handles JSONException itself, and its own Javadoc admits that callers cannot tell a failed parse from a header without these fields. When the JSONObject constructor rejects the text, none of the lookups run and every field keeps what it had. On a fresh instance that looks like an empty header. On a reused one it is worse, because the action and callback key of the previous message are still there and look like the content of the new one.

I want the header to remember the outcome of its latest fromJson call and offer it through a getter, isParsed. The obvious alternative is to make fromJson return a boolean. Source callers that ignore the result would still compile, but the method's descriptor would change, and code already compiled against the void form would fail to link. Rethrowing the exception would break the promise that bad text is only logged. A separate query leaves the signature and the error handling alone, and code that never asks notices nothing.

The order of the assignments matters. The flag goes to false before the try block and to true only after the callback key, the last of the three values, has been read. That way a second, failing call cannot inherit true from an earlier good one, and the catch block needs no assignment of its own. It also covers exceptions that this catch does not handle: they leave the method as they do now, with the flag still false. I don't clear the three values on failure, since someone may rely on them surviving; the comment on the getter says instead that they are left from before.

Take an instance that has already read a good header and is then given an empty string. Under the present lines the constructor throws, the call returns normally and the old action is still in place, with no sign beyond the logged error that anything went wrong. Under the new lines the same happens to the values, but isParsed goes from true to false. Given the text {}, the constructor succeeds and the lookups run, probably yielding defaults for the missing keys; isParsed then gives true. So true means that the text was read as a JSON object, not that every value was present, and the Javadoc has to say so.

The flag describes a call, not the header, so it stays out of the JSON text. A header filled only through setters reports false, which is right because nothing was parsed. Three comments need to follow: the class comment, the fromJson Javadoc, and the remark that every field survives a bad string, which now holds only for the three header values. A test should pin down false on a new instance, true after {}, false after an empty string that follows a good read, with the earlier action still returned, and true again after another good read.

@@ -4,7 +4,7 @@
  * JsonUtil lookups. toJson puts the fields into a new JSONObject and returns its text. Every JSON
  * key, log prefix and toString label is assembled at runtime from a char array whose entries are
  * computed by XOR, then interned. No call order is required: the getters return null or 0 until a
- * setter or fromJson assigns a value.
+ * setter or fromJson assigns a value, and isParsed returns false until a fromJson call succeeds.
  */
 package com.huawei.hms.activity.internal;
 
@@ -28,17 +28,35 @@
    */
   private int apkVersion;
   private String responseCallbackKey;
-  
-  /**
-   * Fills the fields from a JSON string. Parse errors are logged, not rethrown, so callers cannot
-   * tell a failed parse from a header that lacked these fields.
+  /**
+   * Outcome of the latest fromJson call. It describes that call and is not a header value, so it
+   * is never written to JSON.
+   */
+  private boolean parsed;
+  
+  /**
+   * Tells whether the latest fromJson call read its text as a JSON object. True does not mean that
+   * every header value was present in the text. After a false result the header values may be left
+   * over from an earlier call or from the setters. A header that never went through fromJson
+   * returns false.
+   */
+  public boolean isParsed()
+  {
+    return this.parsed;
+  }
+  
+  /**
+   * Fills the fields from a JSON string. Parse errors are logged, not rethrown. Callers that need
+   * to tell a failed parse from a header that lacked these fields can ask isParsed afterwards.
    */
   public void fromJson(String json)
   {
+    // Cleared first, so that a failing call cannot keep the result of an earlier good one.
+    this.parsed = false;
     try
     {
       // An empty or malformed string throws JSONException here. The catch below only logs the
-      // error, so every field keeps its previous value.
+      // error, so all three header values stay as they were and parsed stays false.
       JSONObject jsonObject = new JSONObject(json);
       // The key for apkVersion is built here. chars[4] comes from a constant pair, and each other
       // slot is XORed with a slot set before it. The statements must keep this order, because
@@ -90,6 +108,8 @@
       chars2['\020'] = (char)(0x39 ^ chars2['\000']);
       chars2['\003'] = (char)(0x1E ^ chars2['\005']);
       this.responseCallbackKey = JsonUtil.getStringValue(jsonObject, new String(chars2).intern());
+      // Reached only when the text was a JSON object and all three lookups returned.
+      this.parsed = true;
       return;
     }
     catch (JSONException e)
